The stats button can never be disabled: it always takes clicks, even on a screen that has no stats to open yet. Callers should be able to say whether the button is enabled, and the button should update when only that choice changes. Existing calls must keep compiling and still get an enabled button, with the same size, icon and press default.

StatsButton takes a modifier, a click handler, highlighted and isPressed, and nothing that reaches the enabled argument of IconButton. The call passes a literal false in that position, which looks like a permanently disabled button. But the final mask is 60, and 60 includes the 4 bit, which by the Compose convention tells IconButton to ignore the third argument and use its own default, enabled. So a caller that wants an inert button can only pass an empty click handler, and that still looks and behaves like a live control.

I can't simply append a parameter to the existing signature, because that breaks every call with seven arguments, probably including the one inside StatsButtonRestart. I keep that signature as a thin forwarder and move the body to an overload with a trailing enabled flag. The forwarder passes true and ORs 24576 into changed, which marks the fifth slot as static, so the composer is never asked about a constant. Switching on highlighted or isPressed instead would mix appearance with availability, so I leave those alone.

The new flag needs its own change tracking: 8192 for unchanged and 16384 for changed. The skip test has to grow with it, from 1171 and 1170 to 9363 and 9362. Take a dirty value of 1426, where the existing arguments all read as unchanged or static. Today 1426 & 1171 gives 1170, so the body can be skipped. Through the forwarder the value becomes 26002, and masking with 9363 gives 9362, so it can still be skipped. If only enabled flips, dirty is 17810 and the new mask gives 1170, which differs from 9362, so the body runs. With the old mask that same 17810 would also give 1170 and compare equal, and the button would keep its stale state.

For IconButton, the default mask drops from 60 to 56 so the third argument is honoured, and dirty >> 6 & 896 moves the new slot into the third position. For 17810 that yields 256, the changed bit. The restart path matters just as much: StatsButtonRestart receives no enabled value, so using it would probably bring a disabled button back as enabled. A lambda that calls the longer overload carries the flag. It needs a final copy of isPressed, since that parameter can be reassigned, and it sets bit 0 of changed so that the restart isn't skipped.

Tests should pin down that the seven-argument call still yields a clickable button, that enabled false blocks onClick, that flipping only enabled in either direction updates the button, and that a disabled button stays disabled after its own scope restarts. StatsButtonIcon still gets only isPressed and highlighted, so whether the icon dims when disabled depends on it following the content colour IconButton provides. That still has to be checked.

@@ -15,6 +15,15 @@
      * at their default values.
      */
     public static final void StatsButton(final int changed, final int defaults, androidx.compose.runtime.Composer parentComposer, androidx.compose.ui.Modifier modifier, final Function0 onClick, boolean highlighted, boolean isPressed) {
+        // 24576 sets both bits of enabled's slot, marking the constant true as static.
+        StatsButton(changed | 24576, defaults, parentComposer, modifier, onClick, highlighted, isPressed, true);
+    }
+
+    /**
+     * Same button with a choice of whether it reacts to clicks. enabled uses the fifth slot of
+     * changed and has no default, so defaults carries no bit for it.
+     */
+    public static final void StatsButton(final int changed, final int defaults, androidx.compose.runtime.Composer parentComposer, androidx.compose.ui.Modifier modifier, final Function0 onClick, boolean highlighted, boolean isPressed, boolean enabled) {
 
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1511900200);
         int dirty;
@@ -43,18 +52,23 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        // enabled takes the slot after onClick: 8192 means unchanged, 16384 means changed.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
 
-        // The 1171 mask covers bit 0 and the low bit of each slot; the body is skipped only when
-        // every slot reads as unchanged (1170) and the composer is skipping.
-        if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
+        // The 9363 mask covers bit 0 and the low bit of each slot; the body is skipped only when
+        // every slot reads as unchanged (9362) and the composer is skipping.
+        if (((dirty & 9363) != 9362 || !composer.getSkipping())) {
             if (pressedDefault != 0) {
                 // The default for isPressed is true, applied only when defaults marked it as left
                 // out.
                 isPressed = true;
             }
             // dirty >> 9 & 14 moves onClick's slot bits down into the first slot, where IconButton
-            // expects its first argument.
-            androidx.compose.material3.IconButtonKt.IconButton(onClick, ComposeBridges.size(modifier, 44.0f, 48.0f), false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1273463366, true, new StatsButtonIcon(isPressed, highlighted), composer, 54), composer, dirty >> 9 & 14 | 0x180000, 60);
+            // expects its first argument. dirty >> 6 & 896 does the same for enabled, the third
+            // argument, and 56 leaves only the arguments after it at their defaults.
+            androidx.compose.material3.IconButtonKt.IconButton(onClick, ComposeBridges.size(modifier, 44.0f, 48.0f), enabled, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1273463366, true, new StatsButtonIcon(isPressed, highlighted), composer, 54), composer, dirty >> 9 & 14 | dirty >> 6 & 896 | 0x180000, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,7 +79,13 @@
         if (scope != null) {
             // The restart lambda keeps the original changed and defaults, so a restart re-applies
             // the same default handling.
-            scope.updateScope(new StatsButtonRestart(changed, defaults, modifier, onClick, highlighted, isPressed));
+            // isPressed may have been reassigned above, so the lambda captures a final copy.
+            final boolean pressed = isPressed;
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 forces the body to run on a restart.
+                StatsButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, nextComposer, modifier, onClick, highlighted, pressed, enabled);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
